The overload of the event method that takes a count accepts `num` but ignores it. Counted events are reported exactly like uncounted ones, and the count is lost. The count should travel with the event's parameters under a shared, documented key.

The four-argument `onEvent(Context, MEvent, Map<String, String>, int num)` checks that the event has an id and a description. It then builds a `HashMap` with the id mapped to the description, copies the caller's map over it when that map is not null, and hands the result to `onEvent(context, id, eventMap)`. The `num` parameter is never read, and its javadoc gives no description. As a result this overload does exactly what the three-argument one does, and a caller who passes a count gets nothing for it. `ParamsKeys` already gives shared key names for these maps (`TYPE`, `TIME_STAMPE`), but it has none for a count.

The simplest fix follows the existing pattern. I add a count key to `ParamsKeys` beside the other two, and after the merge the overload writes `String.valueOf(num)` under that key. I considered asking callers to put the count into their own map themselves, but then the `int` parameter would stay a trap, and each caller would pick its own key spelling. A new overload is not needed either, because the signature that should carry the count already exists. None of the known callers use the `MEvent` overloads; they use `onEvent(context, int)` and `onPageStart`, so their behaviour does not change.

On ordering: the count is written after `putAll`, so an explicit `num` replaces any caller entry under the same key. The argument is the more specific source, so it should win. If an event's id happens to equal the count key, the id-to-description entry is also overwritten. I note that in the comment rather than guarding against it, since ids are probably not named like parameter keys. With a null map, the result now has two entries instead of one. The empty-id and empty-description early return still comes before any of this. A test should pin down three things: the count entry's value, that it overrides a caller's entry under the same key, and that the three-argument overload still produces no count entry.

Example: id "e1", desc "tap", map {"type":"click"}, num 3. Today this sends {"e1":"tap","type":"click"}; afterwards it sends {"e1":"tap","type":"click","count":"3"}. With a null map and num 1, today it sends {"e1":"tap"}; afterwards it sends {"e1":"tap","count":"1"}.

@@ -99,10 +99,12 @@
     }
 
     /**
+     * 用于带次数的埋点信息上传
+     *
      * @param context
      * @param mEvent
      * @param map
-     * @param num
+     * @param num 事件次数，以 {@link ParamsKeys#COUNT} 为键随事件一并上报
      */
     public void onEvent(Context context, MEvent mEvent, Map<String, String> map, int num) {
 
@@ -112,12 +114,14 @@
             return;
         }
 
-        // Same merge as the three-argument overload; a null map leaves only the single
-        // id-to-description entry.
+        // Same merge as the three-argument overload, plus the count: a null map leaves the
+        // id-to-description entry and the count entry. The count is written last, so it replaces
+        // any caller entry (or an id) equal to ParamsKeys.COUNT.
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put(id, desc);
         if (map != null)
             eventMap.putAll(map);
+        eventMap.put(ParamsKeys.COUNT, String.valueOf(num));
         onEvent(context, id, eventMap);
     }
 
@@ -134,5 +138,7 @@
         public static final String TYPE = "type";
         //用于埋点时间戳
         public static final String TIME_STAMPE = "timestampe";
+        //用于埋点次数
+        public static final String COUNT = "count";
     }
 }
